The lyric offset row in the playback settings always puts a sign in front of its number, even when that number is zero. An untouched offset reads "+0.0 秒", and a tiny negative remainder reads "-0.0 秒", as if the lyrics were still shifted. When the shown number is zero, it should read plainly as "0.0 秒". Offsets that show as non-zero must keep their current text, and the stored offset must not change.

The row builds offsetValue by passing the double stored under LyricTiming.USER_OFFSET_KEY straight to String.format with the pattern "%+.1f 秒". The plus flag asks for a sign on every number, and the formatter takes that sign from the raw value, while the digits come from the value rounded to one decimal. For most offsets the two agree. Around zero they do not: the digits say there is no shift and the sign says there is one.

Two inputs show it. A stored 0.0 gives "+0.0 秒" today, which is probably what somebody who has never touched the setting sees. The other case comes from floating-point arithmetic: starting at 0.3 and subtracting 0.1 three times leaves about -2.8E-17 and not 0.0, and that prints as "-0.0 秒". Whether the offset picker accumulates steps in this way still has to be checked, but a stored negative zero prints the same text, so the row should cope with it either way. With the new lines both values give "0.0 秒", while 1.0 still gives "+1.0 秒" and -0.5 still gives "-0.5 秒".

Comparing the stored double with 0.0 would be the shortest remedy, but it misses the remainder, and it also misses 0.04, which shows as "+0.0 秒" although it is not zero. Rounding to tenths with separate arithmetic would catch those, yet its treatment of halves can differ from the formatter's: Math.round takes -0.5 to 0, so -0.05 would lose its sign and its digit, where the formatter shows a tenth. I would rather let the formatter decide. I format the magnitude without a sign and compare it with the formatted text of 0.0. If they match, the number on screen is zero and the sign goes; otherwise the existing pattern runs on the original value, so every other text comes out as it does now.

Comparing two formatted strings also keeps the check independent of the device's language. Both calls use the default locale, just as the present one does, so a decimal comma or other digits appear on both sides of the comparison. A literal "0.0" in the check would fail there. The zero text reuses the formatted zero for the same reason, which means "0.0 秒" appears as "0,0 秒" where the locale writes a comma, in line with the other offsets.

I put the wording in a small private function beside the composable, so the row only reads the preference and hands it over inside the same key block, and a version bump still refreshes it. Nothing is written back, so a tiny remainder stays in the preference and only its display changes. A test should pin down 0.0, -0.0, -2.8E-17 and 0.04 as unsigned, and 1.0, -0.5 and -0.06 as signed, the last one reading "-0.1 秒".

@@ -65,14 +65,31 @@
         GroupDivider()
         // version 变化时重建该行，刷新偏移显示
         key(version.intValue) {
-            // Shows an explicit sign and one decimal, so 1.0 becomes "+1.0 秒" and -0.5 becomes
-            // "-0.5 秒".
-            val offsetValue = String.format("%+.1f 秒", Prefs.double(LyricTiming.USER_OFFSET_KEY))
+            // Shows one decimal with an explicit sign, and no sign when the shown number is zero.
+            val offsetValue = lyricOffsetLabel(Prefs.double(LyricTiming.USER_OFFSET_KEY))
             // A tap only writes "offset" into the shared picker state and never changes the offset
             // itself.
             CardRow("歌词偏移", icon = Icons.Default.Lyrics, iconTint = Color(0xFFF7B32B),
                 value = offsetValue, onClick = { picker.value = "offset" })
         }
+    }
+}
+
+/**
+ * Text for the lyric-offset row: [seconds] with one decimal and an explicit sign, so 1.0 becomes
+ * "+1.0 秒" and -0.5 becomes "-0.5 秒". An offset that shows as zero carries no sign, because a
+ * sign there would suggest a shift that the number itself denies.
+ */
+private fun lyricOffsetLabel(seconds: Double): String {
+    // The sign has to follow the rounded number, not the raw one: a remainder such as -2.8E-17
+    // or a negative zero would otherwise read "-0.0 秒". Comparing formatted texts keeps the
+    // rounding and the locale's digits the same on both sides.
+    val magnitude = String.format("%.1f", kotlin.math.abs(seconds))
+    val zero = String.format("%.1f", 0.0)
+    return if (magnitude == zero) {
+        "$zero 秒"
+    } else {
+        String.format("%+.1f 秒", seconds)
     }
 }
 
